The order photo grid can only be used for editing. Every photo shows a delete icon, and an ADD entry always takes up a cell with the add-picture button. A screen that merely displays the pictures of an order therefore offers actions that make no sense there.

Please let the adapter be switched to a read-only display, and back, at any time. In that state there should be no add cell and no delete icons, and no add or delete taps should be reported, while tapping a photo still is. Screens that do not ask for this must behave as today.

The adapter has one way of presenting its entries. `getCount` returns `imageList.size`, `getPhoto` returns `imageList[i]`, and `getView` binds the entry at the same index. An entry of type `PhotoInfo.Type.ADD` gets the add-picture drawable and a hidden delete icon. Every other entry gets `View.VISIBLE` on its delete icon without any condition, so a screen that only wants to show pictures cannot prevent the user from being offered a deletion.

A caller could work around half of this by never putting an ADD entry into the list, but nothing it passes in can hide the delete icon on a real photo. The listener does not help either: a caller can ignore `onDeleteClick`, but the icon would still be on screen and do nothing when tapped. The decision has to be made where the cell is bound, so the adapter needs a mode of its own.

I want a boolean property, `isEditable`, that starts as true. `OrderPhotoView` builds the adapter with just a context, hands it lists through `replaceImages` and registers a listener, so a property with a default leaves that use compiling and behaving as before. From Java the property is reached as `isEditable()` and `setEditable(...)`. A constructor argument would fix the mode at creation, which is too rigid for a screen that moves between viewing and editing the same order. The setter calls `notifyDataSetChanged` so that the widget redraws, and it returns early when the value does not change, to avoid a pointless rebind.

The ADD entry needs more than a hidden view. If I only set its cell to `GONE`, the adapter would still count it, and the grid would probably keep an empty slot for it. Leaving it out of the count is the clean solution, but then positions no longer match indices in `imageList`. `getCount`, `getPhoto` and `getView` therefore all have to work from the same sequence. I put that sequence in a private `shownPhotos()`, and `getView` asks `getPhoto(i)` instead of indexing `imageList` itself.

Removing the ADD entries from `imageList` when the mode changes would be simpler to index, but it would lose data. Switching back to editing would then require the caller to supply the add button again. The list is also public, so other code may read it and expect to find what it put there. Filtering on the way out leaves its contents alone, and the entry reappears as soon as `isEditable` is true again.

I also considered keeping the filtered list in a field. Because `imageList` is public and mutable, a direct change followed by `notifyDataSetChanged` would leave such a field stale unless that method were overridden as well. Computing the list on demand avoids this. It costs a small filtered copy per call in read-only mode, which is acceptable for the handful of photos an order probably has. In the editable case `shownPhotos()` returns `imageList` itself, so there is no copy and an out-of-range index fails as it does now.

Take a list holding ADD, photo A and photo B, in that order. Today `getCount` gives 3, `getPhoto(0)` gives the ADD entry, and A and B at positions 1 and 2 both show a delete icon. With `isEditable` left at true, all of that stays the same. With `isEditable` set to false, `getCount` gives 2, `getPhoto(0)` gives A, `getPhoto(1)` gives B, and both delete icons are `GONE`. A list that holds only the ADD entry gives a count of 1 today and 0 in read-only mode, so the grid is simply empty.

Taps need some care around the moment of switching. `notifyDataSetChanged` asks the widget to lay itself out again, but the cells already on screen keep their old click listeners until they are rebound. A tap that is already queued could then still report a delete, or a press on the add button, after the caller has turned editing off. I route both clicks through small dispatch functions that check `isEditable` when the click happens. Taps on real photos pass in either mode, because opening a picture is still useful when it cannot be changed.

Some comments have to follow the behaviour. The description at the top of the file should mention the second mode, and the one on `imageList` should say that it can hold entries that are not shown. The remark above the click listeners says only that clicks are dropped while no listener is set, which would no longer be the whole story. The callbacks in `OrderPhotoListener` also deserve a line each on when they fire.

A test should pin down the default first: a fresh adapter counts the ADD entry and shows delete icons on photos. It should then set `isEditable` to false with the ADD entry at the front of the list, since a mismatch between position and index shows up there but not when the entry is last. It should check the count, the photos returned, the hidden icons and the untouched `imageList`, and that a view bound before the switch no longer reports a delete. Finally, switching back should restore the add cell.

@@ -3,7 +3,8 @@
  * ImageView sized to a third of the screen width less fixed margins. An ADD entry shows the
  * add-picture button with its delete icon hidden, while every other entry loads its url with
  * rounded corners. Taps on the image and on the delete icon are forwarded to the registered
- * OrderPhotoListener.
+ * OrderPhotoListener. In read-only mode (isEditable = false) ADD entries are left out and no
+ * delete icon is shown.
  */
 package com.vellara.app.order.view.photo
 
@@ -24,9 +25,25 @@
 
     /**
      * Public and mutable, so direct changes need notifyDataSetChanged; replaceImages calls it
-     * after clearing and refilling the list.
+     * after clearing and refilling the list. It always holds every entry, including ADD entries
+     * that read-only mode does not show, so its indices can differ from adapter positions.
      */
     val imageList = mutableListOf<PhotoInfo>()
+
+    /**
+     * Whether photos can be added and deleted, true by default. When false, ADD entries take up no
+     * cell and the delete icons are hidden, while taps on photos are still reported. Changing the
+     * value refreshes the attached widget and leaves imageList untouched.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     private var listener: OrderPhotoListener? = null
     /**
      * Computed once when the adapter is built: the screen width less 69 dp of margins, split three
@@ -41,12 +58,20 @@
         return getPhoto(i)
     }
 
+    /**
+     * Returns the photo shown at adapter position i.
+     */
     fun getPhoto(i: Int): PhotoInfo {
-        return imageList[i]
+        return shownPhotos()[i]
     }
 
     override fun getCount(): Int {
-        return imageList.size
+        return shownPhotos().size
+    }
+
+    // Computed on demand because imageList can be changed directly from outside.
+    private fun shownPhotos(): List<PhotoInfo> {
+        return if (isEditable) imageList else imageList.filter { it.type != PhotoInfo.Type.ADD }
     }
 
     override fun getItemId(i: Int): Long {
@@ -71,18 +96,18 @@
         iv_params.width = itemWidth
         iv_params.height = itemHeight
         wrap.photoView!!.layoutParams = iv_params
-        val photoInfo = imageList[i]
+        val photoInfo = getPhoto(i)
         if (photoInfo.type == PhotoInfo.Type.ADD) {
             wrap.deleteView!!.visibility = View.GONE
             HeadImageLoader.loadHeadResource(context, drawable.order_btn_addto_pic, wrap.photoView)
         } else {
-            wrap.deleteView!!.visibility = View.VISIBLE
+            wrap.deleteView!!.visibility = if (isEditable) View.VISIBLE else View.GONE
             ImageLoader2.getInstance().loadRadius(wrap.photoView, 15, drawable.skin_ic_default_round_dark_placeholder, photoInfo.url)
         }
         // Listeners are reset on every bind, so a recycled view reports the photo at its current
-        // position; clicks are dropped while no listener is set.
-        wrap.photoView!!.setOnClickListener { listener?.onPhotoClick(photoInfo) }
-        wrap.deleteView!!.setOnClickListener { listener?.onDeleteClick(photoInfo) }
+        // position; clicks are dropped while no listener is set or when read-only mode forbids them.
+        wrap.photoView!!.setOnClickListener { dispatchPhotoClick(photoInfo) }
+        wrap.deleteView!!.setOnClickListener { dispatchDeleteClick(photoInfo) }
         return mView
     }
 
@@ -90,8 +115,24 @@
         this.listener = listener
     }
 
+    // The mode is checked at click time, since a cell bound before a switch to read-only can still
+    // be tapped until the widget rebinds it.
+    private fun dispatchPhotoClick(photo: PhotoInfo) {
+        if (isEditable || photo.type != PhotoInfo.Type.ADD) {
+            listener?.onPhotoClick(photo)
+        }
+    }
+
+    private fun dispatchDeleteClick(photo: PhotoInfo) {
+        if (isEditable) {
+            listener?.onDeleteClick(photo)
+        }
+    }
+
     interface OrderPhotoListener {
+        /** Called for photos in either mode, and for ADD entries only while editable. */
         fun onPhotoClick(photo: PhotoInfo)
+        /** Called only while the adapter is editable. */
         fun onDeleteClick(photo: PhotoInfo)
     }
 
